Element type validation in the mobile-web element snippets accepts exactly one expected type. Some steps legitimately work with elements that can have one of several types, such as an input that may be "text" or "search", and today they cannot express that. Snippets should be able to pass several acceptable types. The check should pass if any one of them matches. Existing single-type checks must behave and report exactly as before.

Today validateElementType takes a single targetElementType. It reads the element's "type" attribute and throws ElementCriteriaMismatchException when the attribute is null or does not equal the target ignoring case. The message is built from FAILURE_MESSAGE_UNMATCHED_ELEMENT_TYPE, with the target type filling both the "is not pointing to a %s" slot and the "Expected Element Type" slot. A snippet whose element may legitimately carry one of a few types has no way to say so. It would have to catch the mismatch exception and retry with another type, and the failure message would then name only the last type it tried.

I want to keep the existing single-argument method and add a varargs overload that takes several acceptable types. The single-argument version delegates to it with a one-element array. Java picks the String overload for a plain single-string call, so every current caller keeps binding to the same method. I considered turning the existing signature into varargs instead. I prefer the explicit overload because it leaves the single-type entry point and its documentation as they are. The delegation passes an explicit String array so it resolves to the varargs method and does not recurse.

The varargs method passes when the attribute is non-null and any listed type matches it ignoring case. It uses Arrays.stream with anyMatch on sourceElementType::equalsIgnoreCase, so the import for java.util.Arrays comes with the change. On failure, the expected types are joined with " or " and that text fills both slots the single target used to fill. For a single type the join is just that type. With "checkbox" and an element whose type is "text", the message reads "is not pointing to a checkbox" and "Expected Element Type:"checkbox"", the same as now. With "text" and "search" against an element of type "password", the new message says "is not pointing to a text or search" and lists "text or search" as expected.

Edge cases need care so the single-type path stays identical. If a caller passes a null target today, equalsIgnoreCase(null) is false, so the check throws and the format prints "null". In the new path a null array element also fails equalsIgnoreCase, and String.join renders it as "null", so the outcome is the same. A missing attribute still short-circuits to a mismatch before any comparison. An empty varargs call matches nothing and throws with an empty expected-type text. That is acceptable because "no allowed type" can never be satisfied. A null array passed directly would throw a NullPointerException, but snippets pass literal type names, so I do not guard against it.

A test should pin down four things. A single-type call still passes for differing case, for example "Checkbox" against "checkbox". It still fails with the unchanged message when the attribute is absent. A multi-type call passes when only the second listed type matches. A multi-type failure names every type joined by " or " in both expected slots. The comment on the single-type method stays true, and the new overload gets its own short description.

@@ -6,6 +6,8 @@
  * "is-scroll" test data is exactly "TRUE".
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobileweb;
+
+import java.util.Arrays;
 
 import com.draralio.testengine.annotations.TimeIt;
 import com.draralio.testengine.nlpsnippets.exceptions.ElementCriteriaMismatchException;
@@ -50,14 +52,26 @@
    * type, its definition, the expected type and the actual type.
    */
   protected void validateElementType(String targetElementType) {
+    validateElementType(new String[] {targetElementType});
+  }
+
+  /**
+   * Accepts the element when its "type" attribute matches any of the given types, compared
+   * without regard to case, so an input may be allowed to be either "text" or "search". A missing
+   * attribute counts as a mismatch, and the error message lists the expected types joined by " or ".
+   */
+  protected void validateElementType(String... targetElementTypes) {
     var sourceElementType = getElement().getAttribute("type");
-    if (sourceElementType == null || !sourceElementType.equalsIgnoreCase(targetElementType)) {
+    boolean matches = sourceElementType != null && Arrays.stream(targetElementTypes)
+        .anyMatch(sourceElementType::equalsIgnoreCase);
+    if (!matches) {
+      var expectedElementTypes = String.join(" or ", targetElementTypes);
       throw new ElementCriteriaMismatchException(String.format(
           FAILURE_MESSAGE_UNMATCHED_ELEMENT_TYPE,
           getFindByType(),
           getElementDefinition(),
-          targetElementType,
-          targetElementType,
+          expectedElementTypes,
+          expectedElementTypes,
           sourceElementType));
     }
   }
